Range detection trusts only the Accept-Ranges header of the HEAD response. Many servers honour byte ranges but omit that header, or refuse HEAD altogether, and their tasks are then treated as having no range support. A refused HEAD also leaves the total size unknown.

When the HEAD response does not settle the question, the detector should find out from the server's actual behaviour whether ranges work, and learn the file size there if it is still missing. Servers that do send Accept-Ranges must be handled as today, without an extra request. If the check cannot reach the server, the task should fail as it does when HEAD fails.

The detector sends one HEAD request and decides everything from it. The support branch runs only when response.header("Accept-Ranges") equals "bytes", and the existing comment says that a missing header is null and therefore never matches. So an absent header gets the same treatment as an explicit refusal, although the two mean different things.

Accept-Ranges is optional in HTTP. A server may honour a Range header without ever advertising it, and some servers answer HEAD with 405 or another error while serving GET normally. In both cases the present code learns nothing about ranges. A task whose stored state is still unknown then most likely ends up with a single fragment.

The file size has a related gap. totalBytes is filled only when the response is successful and totalBytes is still 0, and the value comes from Content-Length. If the server refuses HEAD, the field stays 0 and the success callback runs anyway. The comment there says that this callback is prepareDownload, which sizes the file, so a missing total matters to the next step.

The reliable way to learn whether ranges work is to use one. I want a GET with the Range value "bytes=0-0", sent only when the HEAD response leaves the question open. A 206 status proves that the server honours ranges, and HTTP_RANGE_SUPPORT already names that number. Asking for one byte keeps the transfer as small as a non-empty range can be.

I considered replacing HEAD with this GET for every task. That would be simpler, but it would change the traffic for servers that already answer properly, and it would give up a clear answer that costs no body. Keeping HEAD first means that a response with "Accept-Ranges: bytes" still leads to polish4RangeSupport after one request.

The question counts as open only when the Accept-Ranges header is absent and the status is not 416. A value such as "none" is an answer, so it goes straight to the existing decision. A 416 is itself a statement about ranges, and I leave its handling alone. Every other response without the header, including 404 or 405, leads to the second request, because a server may refuse HEAD and still serve GET.

Both requests can share one Callback object. onResponse tells them apart by looking for a Range header on call.request(), which is the request as the detector built it. Sharing the object means that a failed second request reaches the existing onFailure, so it reports reason 1001 with a null fragment, just as a failed HEAD does. I prefer this to falling back on the inconclusive HEAD response, because a network failure is no evidence that ranges are unsupported.

Take a HEAD response with status 200, Content-Length 1000 and no Accept-Ranges. Under the present lines the header comparison is false, the support branch is skipped, totalBytes becomes 1000 if it was 0, and the success callback runs. Under the new lines totalBytes is filled first, and then the GET goes out. If it returns 206, totalBytes is already 1000, so polish4RangeSupport runs before the success callback.

Now take a HEAD response with status 405 for a task whose totalBytes is 0. Today the size block is skipped and success runs with totalBytes still 0. With the new lines the GET might return 206 with Content-Range "bytes 0-0/5000000". The total is the number after the slash, so totalBytes becomes 5000000 and the task can be split. Content-Length must not be used for this response, because it gives the length of the one-byte part.

A 206 may also carry "*" instead of a total, or no usable Content-Range at all. Both parse to 0. If totalBytes is still 0 at that point, there is no length to divide into fragments, so I do not take the support branch even though the status is 206. This is why the size block has to move ahead of the when. For a HEAD response the outcome of that block is the same as before, and only its position changes.

A server that ignores Range answers the GET with 200 and the whole file. That is a real no, and Content-Length is then the correct total. The body must not be left open while prepareDownload submits its downloads, so I close the response before calling the success callback. Headers stay readable after close, and the callback never receives the response, so closing earlier should also be safe for HEAD. The old comment states the opposite order and has to be corrected.

Some tasks will change strategy because of this. A task recorded as having no range support can now turn out to be on a server that returns 206, and polish4RangeSupport then probably switches it over. In the other direction, a task using ranges can meet a refused HEAD followed by a plain 200, which now counts as evidence against ranges. According to the file's header comment, a change of strategy deletes the task's fragment rows, so such a task loses them on its next start.

The cost is one more round trip for servers that omit the header, and the success callback arrives later for them. Both requests are enqueued on the same client, so the callbacks still run on OkHttp's dispatcher threads and nothing blocks there while waiting. The HEAD response is closed before the second request goes out. The loop cannot repeat, because a response to a request carrying Range is never considered open again.

Tests with a mock server should pin down the number of requests as well as the result. "Accept-Ranges: bytes", "Accept-Ranges: none" and a 416 on HEAD should each produce exactly one request. A missing header followed by 206 should produce two requests and range support. A 206 with an unknown total and totalBytes 0 should not select range support, and a 200 should fill totalBytes from Content-Length. A connection dropped during the GET should call the failure callback once with 1001 and never call success.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP HEAD request to learn whether the server accepts byte ranges, and adjusts the task
- * to download in several fragments or in one. The answer comes from the Accept-Ranges header, and
- * the task's stored originRangeSupport decides whether that answer starts, continues or changes
+ * to download in several fragments or in one. The answer comes from the Accept-Ranges header; when
+ * the server leaves that header out, a GET for the first byte settles the question by its status.
+ * The task's stored originRangeSupport decides whether that answer starts, continues or changes
  * its strategy. A change of strategy deletes the task's fragment rows inside one database
- * transaction. After any HTTP response the detector calls the success callback, even for an error
- * status, and it calls the failure callback only when the request itself fails.
+ * transaction. After the last HTTP response the detector calls the success callback, even for an
+ * error status, and it calls the failure callback only when one of the requests itself fails.
  */
 package com.xiaomi.downloader.service
 
@@ -29,6 +30,11 @@
 const val HTTP_RANGE_SUPPORT = 206
 const val HTTP_RANGE_NOT_SUPPORT = 416
 
+/**
+ * Range header value of the probe: the first byte only, which every file that is not empty has.
+ */
+private const val FIRST_BYTE_RANGE = "bytes=0-0"
+
 
 /**
  * Resets progress and timing and deletes the partly written file, so the next download starts from
@@ -149,8 +155,41 @@
 }
 
 /**
- * The HEAD call runs asynchronously on OkHttp's dispatcher thread, so both callbacks run there and
- * not on the service's handler threads.
+ * True when a HEAD response says nothing about ranges. Any Accept-Ranges value, "none" included,
+ * and a 416 are answers already.
+ */
+private fun Response.leavesRangesOpen(): Boolean =
+    header("Accept-Ranges") == null && code != HTTP_RANGE_NOT_SUPPORT
+
+/**
+ * Length of the whole file from a header like "bytes 0-0/1000", or 0 when the header is missing
+ * or the server gives the total as "*".
+ */
+private fun Response.totalFromContentRange(): Long =
+    header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: 0L
+
+/**
+ * GET for the first byte only: a server that honours ranges answers it with 206.
+ */
+private fun SuperTask.rangeProbeRequest(): Request = Request.Builder()
+    .url(uri!!)
+    .header("Range", FIRST_BYTE_RANGE)
+    .build()
+
+/**
+ * Whether the response allows a download in several fragments. The probe is judged by its status,
+ * and it also needs a known length, because an unknown one cannot be divided into fragments.
+ */
+private fun SuperTask.canSplit(response: Response, isProbe: Boolean): Boolean =
+    if (isProbe) {
+        response.code == HTTP_RANGE_SUPPORT && totalBytes > 0L
+    } else {
+        response.header("Accept-Ranges").equals("bytes")
+    }
+
+/**
+ * The HEAD call and the probe that may follow it run asynchronously on OkHttp's dispatcher threads,
+ * so both callbacks run there and not on the service's handler threads.
  */
 internal fun rangeSupportDetector(
     superTask: SuperTask,
@@ -163,7 +202,8 @@
         .build()
 
     // newBuilder().build() makes a separate client that keeps the shared client's settings.
-    DownloadClient.getClient().newBuilder().build().newCall(request).apply {
+    val client = DownloadClient.getClient().newBuilder().build()
+    client.newCall(request).apply {
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 superTask.apply {
@@ -175,13 +215,36 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // This callback serves both requests; only the probe carries a Range header.
+                val callback = this
+                val isProbe = call.request().header("Range") != null
                 superTask.apply {
                     Log("Range Support Detector, response.code = ${response.code}", Log.WARN)
+                    // A successful response fills totalBytes only while it is still 0. The
+                    // Content-Length of a 206 covers just the probed byte, so the total then comes
+                    // from Content-Range; a missing header leaves totalBytes 0.
+                    if (response.isSuccessful) {
+                        if (totalBytes == 0L) {
+                            totalBytes = if (isProbe && response.code == HTTP_RANGE_SUPPORT) {
+                                response.totalFromContentRange()
+                            } else {
+                                response.header("Content-Length", "0")?.toLong() ?: 0L
+                            }
+                            update()
+                        }
+                    }
+
+                    if (!isProbe && response.leavesRangesOpen()) {
+                        Log("no Accept-Ranges header, probe with the first byte!", Log.WARN)
+                        response.close()
+                        client.newCall(rangeProbeRequest()).enqueue(callback)
+                        return
+                    }
+
                     when {
-                        // A missing header is null, and null compared with "bytes" is false, so
-                        // the support branch needs the literal header value "bytes" whatever the
-                        // status code.
-                        response.header("Accept-Ranges").equals("bytes") -> {
+                        // A HEAD response needs the literal header value "bytes" whatever its
+                        // status code; the probe needs a 206.
+                        canSplit(response, isProbe) -> {
                             Log("206 Partial Content, server support range! download by multi-fragment!")
                             polish4RangeSupport()
                         }
@@ -199,19 +262,12 @@
                             polish4RangeNotSupport()
                         }
                     }
-                    // The Content-Length of a successful response fills totalBytes only while it
-                    // is still 0; a missing header falls back to "0", leaving it 0.
-                    if (response.isSuccessful) {
-                        if (totalBytes == 0L) {
-                            totalBytes = response.header("Content-Length", "0")?.toLong() ?: 0L
-                            update()
-                        }
-                    }
-                    // Success runs before the response is closed and on this same thread; in the
-                    // service this is prepareDownload, which sizes the file and submits the
-                    // fragment downloads.
+                    // The response is closed before success runs: a server that ignores the Range
+                    // header answers the probe with the whole file, and that body must not stay
+                    // open meanwhile. Success runs on this same thread; in the service this is
+                    // prepareDownload, which sizes the file and submits the fragment downloads.
+                    response.close()
                     this.successFunc()
-                    response.close()
                 }
             }
         })
